Address books often hold incomplete entries, and the contact list shows them badly. A contact with an empty or whitespace-only name appears with a blank title, so the row looks broken although its number is known. A contact with no usable number still offers a mark to tap, though there is nothing to reach it by.

List nameless contacts under their number, without printing the number twice. Don't offer the mark on contacts lacking a number, unless one is already selected, so that it can still be deselected. Complete contacts must look and behave as they do now.

The binding code copies item.name and item.phonenum straight into the two text views. It never asks whether either holds anything readable. A null, an empty string or a run of spaces all leave the line looking empty, and address book entries of that kind are ordinary: a number saved without a name, or a name saved with only some other detail.

The mark has the same blind spot. Its checked state comes only from comparing type with "CHECKED", and the click listener is attached whatever the number is. ContactsInviteActivity builds this adapter from its contact list and hands it one listener, so picking contacts to invite is probably the purpose. A contact without a number is then probably a dead choice, and the row is the earliest place where the user can be told so.

Take a contact with name "  ", phonenum "5550100" and a null type. At present the name line gets two spaces, the number line gets 5550100, and the mark is unchecked. With the change the name line gets 5550100, the number line gets an empty string, and the mark stays visible and unchecked. The number moves up instead of appearing on both lines, because the same digits twice would read like a mistake. I empty the second view rather than removing it from the layout, since I would have to check what is anchored to it before using GONE.

Now take name "Taxi", phonenum "" and a null type. Today the row shows Taxi, an empty number line and an unchecked mark that accepts a tap. Afterwards the texts are the same but the mark is INVISIBLE, so it takes no touch while keeping its space. If type is "CHECKED" on that same contact, the mark stays visible and checked. Hiding it there would leave a selection the user could neither see nor undo, and this adapter has no business silently dropping a choice recorded in the data.

I considered disabling the mark instead of hiding it. A disabled view also ignores clicks, but whether it looks any different depends on its drawable and text colours, which I would have to check. If they have no disabled state, the user gets a mark that looks normal and does nothing, which is worse than today. Dropping incomplete contacts from the list is also wrong: positions would no longer line up with the data the caller passed in, and the user would wonder where the entry went. Skipping the listener alone has the same dead-mark problem as disabling.

Rows are recycled, so every property I touch has to be set on every bind. The text branch writes both views on either side, and the visibility branch sets VISIBLE as explicitly as INVISIBLE. Otherwise a row that once showed a contact without a number would keep its mark hidden for the next complete contact. The visibility decision comes after the checked state is set, so it can read isChecked() from the view and needs no second comparison of type.

For the blank test, String.trim() would miss the ideographic space and the non-breaking space, both of which are plausible in imported names. A short loop using Character.isWhitespace together with Character.isSpaceChar covers those as well as tabs and line breaks. Zero-width characters still count as content, which I accept. The helper only decides; a name with stray spaces around real text is displayed exactly as stored. I also don't judge whether a non-blank number is valid, because formats vary too much for a list row to rule on them.

If both fields are blank, the row has no text and, unless selected, no mark. A placeholder would need a translated string resource, so I leave that out. One timing detail matters too: visibility is settled at bind time. If the listener unchecks a selected contact that has no number and the list isn't rebound, its mark stays until the next bind. That is harmless, and it even lets the user reverse a mistaken tap. The comment on setOnClickListener should tell callers that such rows may offer nothing to click.

A test should bind a complete contact and expect both texts and a visible mark, then cover a null name, a name made of ideographic spaces, and a blank number with and without "CHECKED". The most valuable case reuses one convertView: bind the contact lacking a number first, then a complete one, and expect the mark to be visible again and the number line filled.

@@ -3,6 +3,9 @@
  * click listener, given through setOnClickListener, is attached to every row's check view. The
  * row's ContractInfo is stored as that view's tag so the listener can tell which contact was
  * tapped.
+ *
+ * Incomplete contacts are still listed. One without a name is shown under its number, and one
+ * without a number shows no mark unless it is already selected.
  */
 package com.dorbedor.stock.adapter;
 
@@ -34,6 +37,21 @@
 		CheckedTextView contact_item_checked;
 	}
 
+	// Tells whether the text has nothing to read. Both character tests are needed: isWhitespace
+	// leaves out the non-breaking space, and isSpaceChar leaves out tabs and line breaks.
+	private static boolean isBlank(CharSequence text){
+		if(text == null){
+			return true;
+		}
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -49,8 +67,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ContractInfo item = (ContractInfo) getItem(position);
-		holder.contact_item_name.setText(item.name);
-		holder.contact_item_num.setText(item.phonenum);
+		// A contact without a name is listed under its number, which is then not repeated below.
+		if(isBlank(item.name)){
+			holder.contact_item_name.setText(item.phonenum);
+			holder.contact_item_num.setText("");
+		}
+		else{
+			holder.contact_item_name.setText(item.name);
+			holder.contact_item_num.setText(item.phonenum);
+		}
 		// The tag lets the shared listener find the clicked contact without knowing the row
 		// position.
 		holder.contact_item_checked.setTag(item);
@@ -66,9 +91,20 @@
 		else{
 			holder.contact_item_checked.setChecked(false);
 		}
+		// Without a number there is nothing to select the contact for, so its mark is hidden. One
+		// that is already selected keeps its mark so that it can be deselected. Both branches set
+		// the visibility because the row may be recycled.
+		if(holder.contact_item_checked.isChecked() || !isBlank(item.phonenum)){
+			holder.contact_item_checked.setVisibility(View.VISIBLE);
+		}
+		else{
+			holder.contact_item_checked.setVisibility(View.INVISIBLE);
+		}
 		return convertView;
 	}
 	
+    // The listener gets clicks on the check views only. A contact bound without a number and not
+    // selected has its check view hidden, so it offers nothing to click.
     public void setOnClickListener(View.OnClickListener clickListener){
     	this.clickListener = clickListener;
     }
